A checkout built on the device can only ever hold a single goods, and only one of it. A shopper who wants two of the same thing, or two different things together, cannot be given one checkout. Let such a checkout take several goods, each with its own quantity, named after the first goods. It should offer only the invoice choices every product in it accepts. If they share none, the caller should get no checkout. An empty selection or a quantity below one should be rejected. Existing single-goods and Mi One checkouts must come out as they do today.

The limit sits in the body of the five-argument `getFakeCheckoutResponse`. It takes one `goodStatus`, sets `response.goodName` from it, and calls `addFakeCartListItem` exactly once with a literal `1` as the last argument. Nothing a caller passes can change that quantity, and there is no way to hand in a second goods. The total in `response.count` is read right after that single call.

The cart call itself already has the shape I need. It takes pid, goods id, item id, name, price, poster and a quantity, and it is named as an add. So calling it once per goods with a real quantity looks like what it is meant for. I infer this from the signature and name, and two things in `CheckoutResponse` still have to be checked: that repeated calls append lines, and that `getFakeTotal` accounts for quantity.

What makes this more than a loop is the invoice. A checkout carries one invoice list and one choice in it, while each product may name its own choices. Today `newFakeResponse` receives one product's array and copies it, or falls back to value 1, personal and checked, and value 2, company. With two products there are two arrays, and taking either one blindly could offer an option that the other product does not accept.

I therefore offer the intersection. `offeredInvoices` answers what one product accepts: its own array when it names any, otherwise the two defaults. `sharedInvoices` starts from the first item's choices and keeps those whose value every later item also offers. Treating a product without choices as offering the defaults is not a new rule. It is what the present `else` branch already gives such a product when it is bought alone.

The intersection can be empty, and I have to decide what that means. Falling back to the defaults would put choices on the checkout that at least one product does not list, and the mistake would only surface later, probably when the order is placed. Returning null says plainly that these goods need separate checkouts. The javadoc of the new method states it, so a caller knows to test for it.

A concrete case helps. Say the first product offers values 1, 2 and 4 with 2 checked, and the second product names nothing. The present lines can only build a checkout for one of them. Under the new lines the second counts as offering 1 and 2, so the checkout lists 1 and 2 with 2 checked, and 4 is gone. If the first product offered only 4, nothing would be shared and the result would be null.

Choosing the checked entry needs care to stay compatible. The present loop keeps only the first checked entry, so checked flags of false, true, true become false, true, false, and when nothing is checked it checks entry zero. I keep that loop as it is, but run it on the shared list. The flags come from the first item's choices, and if its checked choice drops out of the intersection, the first remaining one is chosen.

With that in place the separate default branch in `newFakeResponse` has no reason to exist. The defaults arrive as an ordinary list from `offeredInvoices`, with personal checked and company not, and go through the same copying loop. They come out with the same values, texts and flags as now. The loop's `get(0)` is safe because neither caller passes an empty list: one returns early when nothing is shared, and the Mi One method passes the defaults.

Each line of the checkout needs a goods, its pid, its item id, a quantity and the product's invoice array, so I give them a small type, `CheckoutItem`. Parallel lists would be lighter on types, but they can fall out of step. Adding only a quantity parameter to the existing method would solve two of the same thing and leave two different things unsolved. The constructor rejects a count below 1, because a line with zero or negative quantity has no meaning in a cart and would distort the total far from where the bad number came from.

The new entry point is `getFakeCheckoutResponseForItems`, named in the manner of `getFakeCheckoutResponseForMiOne`. I prefer that to another overload of `getFakeCheckoutResponse`, since the existing signatures then stay untouched and no existing call can become ambiguous. An empty list throws `IllegalArgumentException`: there would be no first goods to name the checkout after, and an empty checkout is a caller's error, unlike goods that merely cannot share an invoice.

The five-argument method becomes a thin call with a one-element list and a count of 1. For one product the intersection loop never runs, so its choices pass through whole, including any duplicates in the array. Because `offeredInvoices` is never empty, this path never returns null, and existing callers need no new check. The goods name, the single cart line, the total taken after it and the device address lookup below all follow the same steps as before.

For several goods `goodName` has to be one string, and I take the first item's name. Joining all the names could produce a very long title wherever that field ends up, and each cart line carries its own name anyway. I also leave two entries for the same goods as two cart lines. Merging them would need a rule about which pid and item id win, and a caller who wants one line can pass one entry with a higher count.

Some choices look tempting but don't belong here. The address still comes from the first list entry for this device and type, because one checkout goes to one place. The invoice title stays the personal text. The copying of each `Invoice` matters more than before, since the shared list holds the first product's own objects: `newFakeResponse` still creates fresh ones, so toggling a choice on the checkout does not reach into a product.

A test should pin the single-goods result first: one line, quantity 1, flags of false, true, true turned into false, true, false, and the defaults for a null or empty array. Then it should cover two goods with quantities 2 and 1 and check both lines and the total. It should also cover the overlapping and disjoint invoice cases above, a checked choice that drops out, and the rejection of an empty list and of a count of 0. Finally, the product's own invoice array should be unchanged after a checkout is built from it.

@@ -4,7 +4,8 @@
  * are best read once into a local before use. getProductInfo sends a ProductDetailRequest whose
  * worker-thread callbacks all end in deliver, which falls back to the stored copy, caches the
  * detail and posts the result to the main thread. The fake checkout methods assemble a
- * CheckoutResponse on the device from goods, addresses and invoice choices already held here.
+ * CheckoutResponse on the device from one or more goods in any quantity, the addresses held here
+ * and the invoice choices that all of those goods accept.
  */
 package com.xiaomi.mitv.shop2.model;
 
@@ -21,7 +22,11 @@
 import com.xiaomi.mitv.shop2.request.ProductDetailRequest;
 import com.xiaomi.mitv.shop2.util.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +46,33 @@
         void onProductInfoUpdate(ProductDetail detail);
 
         void onProductInfoFail(String message);
+    }
+
+    /**
+     * One line of a checkout built on the device: a goods, how many of it, and the invoice
+     * choices of the product it belongs to.
+     */
+    public static final class CheckoutItem {
+        final ProductDetail.GoodStatus goodStatus;
+        final String pid;
+        final String itemId;
+        final int count;
+        /**
+         * Null or empty when the product names no choices; the default ones apply then.
+         */
+        final CheckoutResponse.Invoice[] invoice;
+
+        public CheckoutItem(ProductDetail.GoodStatus goodStatus, String pid, String itemId, int count,
+                            CheckoutResponse.Invoice[] invoice) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            this.goodStatus = goodStatus;
+            this.pid = pid;
+            this.itemId = itemId;
+            this.count = count;
+            this.invoice = invoice;
+        }
     }
 
     /**
@@ -245,13 +277,38 @@
      */
     public CheckoutResponse getFakeCheckoutResponse(ProductDetail.GoodStatus goodStatus, String type, String itemId,
                                                     String pid, CheckoutResponse.Invoice[] invoice) {
-        CheckoutResponse response = newFakeResponse(invoice);
-        response.goodName = goodStatus.name;
-        // Quantity 1 of this goods at getDisplayPrice; pid and itemId are null when the short
-        // overload is used.
-        response.addFakeCartListItem(pid, goodStatus.id, itemId, goodStatus.name, goodStatus.getDisplayPrice(),
-                goodStatus.poster, 1);
-        // Taken after the item is added, so the total includes it.
+        // pid and itemId are null when the short overload is used. A single product always has an
+        // invoice choice, its own or the defaults, so the result is never null here.
+        CheckoutItem item = new CheckoutItem(goodStatus, pid, itemId, 1, invoice);
+        return getFakeCheckoutResponseForItems(Collections.singletonList(item), type);
+    }
+
+    /**
+     * A checkout built on the device for several goods, each in its own quantity. It is named
+     * after the first goods and offers only the invoice choices that every product accepts; the
+     * address and delivery time are chosen as for one goods.
+     *
+     * @return the checkout, or null when the products have no invoice choice in common and so
+     * cannot be bought together
+     * @throws IllegalArgumentException if items is empty
+     */
+    public CheckoutResponse getFakeCheckoutResponseForItems(List<CheckoutItem> items, String type) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("a checkout needs at least one item");
+        }
+        List<CheckoutResponse.Invoice> invoices = sharedInvoices(items);
+        if (invoices.isEmpty()) {
+            return null;
+        }
+        CheckoutResponse response = newFakeResponse(invoices);
+        response.goodName = items.get(0).goodStatus.name;
+        // One cart line per item, at getDisplayPrice; equal goods in two items stay two lines.
+        for (CheckoutItem item : items) {
+            ProductDetail.GoodStatus goodStatus = item.goodStatus;
+            response.addFakeCartListItem(item.pid, goodStatus.id, item.itemId, goodStatus.name,
+                    goodStatus.getDisplayPrice(), goodStatus.poster, item.count);
+        }
+        // Taken after the last item is added, so the total includes them all.
         response.count = response.getFakeTotal();
         // Addresses are looked up under the device ID, not the account, so only lists stored under
         // that ID are found; with none, body.address is left as constructed.
@@ -265,12 +322,48 @@
     public CheckoutResponse getFakeCheckoutResponseForMiOne(Address address) {
         // Unlike the goods version, no cart item, name or count is set, only the address passed
         // in.
-        CheckoutResponse response = newFakeResponse(null);
+        CheckoutResponse response = newFakeResponse(offeredInvoices(null));
         response.body.address = address;
         return response;
     }
 
-    private static CheckoutResponse newFakeResponse(CheckoutResponse.Invoice[] invoice) {
+    /**
+     * The invoice choices one product accepts: its own when it names any, otherwise value 1
+     * (personal, checked) and value 2 (company). Never empty.
+     */
+    private static List<CheckoutResponse.Invoice> offeredInvoices(CheckoutResponse.Invoice[] invoice) {
+        if (invoice != null && invoice.length > 0) {
+            return Arrays.asList(invoice);
+        }
+        List<CheckoutResponse.Invoice> defaults = new ArrayList<CheckoutResponse.Invoice>();
+        defaults.add(newInvoice("1", App.getInstance().getString(R.string.invoice_personal), true));
+        defaults.add(newInvoice("2", App.getInstance().getString(R.string.invoice_company), false));
+        return defaults;
+    }
+
+    /**
+     * The first item's invoice choices, in their order, less those that some other item does not
+     * offer. Empty when the items have none in common.
+     */
+    private static List<CheckoutResponse.Invoice> sharedInvoices(List<CheckoutItem> items) {
+        List<CheckoutResponse.Invoice> shared = offeredInvoices(items.get(0).invoice);
+        for (int i = 1; i < items.size(); i++) {
+            List<CheckoutResponse.Invoice> offered = offeredInvoices(items.get(i).invoice);
+            List<CheckoutResponse.Invoice> kept = new ArrayList<CheckoutResponse.Invoice>();
+            for (CheckoutResponse.Invoice choice : shared) {
+                if (hasInvoice(offered, choice.value)) {
+                    kept.add(choice);
+                }
+            }
+            shared = kept;
+        }
+        return shared;
+    }
+
+    /**
+     * The parts common to every fake checkout; invoices must hold at least one choice.
+     */
+    private static CheckoutResponse newFakeResponse(List<CheckoutResponse.Invoice> invoices) {
         CheckoutResponse response = new CheckoutResponse();
         response.header.code = 0;
         // Delivery times 1, 2 and 3, with 1 checked.
@@ -280,34 +373,31 @@
             time.checked = (i == 1);
             response.body.deliverTimeList.add(time);
         }
-        if (invoice != null && invoice.length > 0) {
-            boolean checked = false;
-            for (CheckoutResponse.Invoice item : invoice) {
-                // Each invoice is copied, so toggling choices on this checkout leaves the
-                // product's array untouched.
-                CheckoutResponse.Invoice copy = new CheckoutResponse.Invoice();
-                copy.value = item.value;
-                copy.desc = item.desc;
-                // Only the first checked item stays checked: inputs checked [false, true, true]
-                // give copies [false, true, false].
-                copy.checked = item.checked && !checked;
-                checked |= copy.checked;
-                response.body.invoiceList.add(copy);
-            }
-            if (!checked) {
-                // With no item checked, the first one is chosen: [false, false] becomes [true,
-                // false].
-                response.body.invoiceList.get(0).checked = true;
-            }
-        } else {
-            // Without product invoices the defaults are value 1 (personal, checked) and value 2
-            // (company).
-            response.body.invoiceList.add(newInvoice("1", App.getInstance().getString(R.string.invoice_personal), true));
-            response.body.invoiceList.add(newInvoice("2", App.getInstance().getString(R.string.invoice_company), false));
+        boolean checked = false;
+        for (CheckoutResponse.Invoice item : invoices) {
+            // Each invoice is copied, so toggling choices on this checkout leaves the product's
+            // array untouched. Only the first checked item stays checked: inputs checked [false,
+            // true, true] give copies [false, true, false].
+            CheckoutResponse.Invoice copy = newInvoice(item.value, item.desc, item.checked && !checked);
+            checked |= copy.checked;
+            response.body.invoiceList.add(copy);
+        }
+        if (!checked) {
+            // With no item checked, the first one is chosen: [false, false] becomes [true, false].
+            response.body.invoiceList.get(0).checked = true;
         }
         // The title is always the personal text, even when the chosen invoice is another.
         response.body.invoice_title = App.getInstance().getString(R.string.personal);
         return response;
+    }
+
+    private static boolean hasInvoice(List<CheckoutResponse.Invoice> invoices, String value) {
+        for (CheckoutResponse.Invoice invoice : invoices) {
+            if (TextUtils.equals(invoice.value, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static CheckoutResponse.Invoice newInvoice(String value, String desc, boolean checked) {
